The filter tests cover choosing things and clearing everything at once, but not the other ways a user undoes a choice. Nothing checks that deselecting a fuel, tag, location or flag on its own lifts that restriction from the vehicle query. Nothing checks that switching the date filter off stops sending a period. Long-term and date choices are never checked to count as active filters, and the period is never combined with the flags. The tests should pin these paths down, since the filter screens use them all the time and a stale restriction would silently hide vehicles.

The test class drives the singleton `VehicleFilterHelper` the way the filter screens do, then asks the test server for vehicles and compares the returned ids. The server holds five vehicles, 101 to 105, and the existing expectations already tell me a fair amount about them. The two models 11 and 12 give 101 and 104, and adding the electrical fuel leaves 104. Location 2 with the family tag gives 102. Teleport gives 102 and 104, long term gives 101, 103 and 105, and tomorrow from 10:00 to 12:00 leaves 102, 104 and 105, because 101 is reserved until tomorrow evening and 103 is in maintenance from 9:00 to 13:00.

Apart from the flags test switching teleport and long term back off before its next step, every query test only ever adds choices and then calls `clearFilters`. A screen rarely works that way. A user taps a chip off, unticks a station, flips teleport back, or switches the date filter off while the day and hour fields keep their old text. If removing a single choice left it in the request, or if a period were still sent with `setHasDateFilter(false)`, the list would quietly lose vehicles and no test would fail. These paths are what I want to cover.

The bookkeeping test has the same blind spot. It checks that teleport makes `checkIfHasFilters` true and that `clearFilters` resets it. Long term and the date filter are not checked, even though they surely drive the same "filters active" state on the screen. I check each one alone and then switch all three on together before `clearFilters`, so the existing proof that clearing drops teleport stays intact while also covering the other two.

The date test builds tomorrow's day string inline, using the filter screen's day pattern formatted in the US locale, and then sets the helper's locale and the four day and hour fields. I want to choose periods in three more places, so copying that block would be noise. I pull it into a small helper that takes days from now and the two hours and makes exactly the same calls in the same order. The existing date test then calls it with 1, "10:00" and "12:00". Its comment still describes tomorrow 10:00 to 12:00 in the screen's day form, so the comment stays true.

For the fuel path I extend the models test rather than start a new one, because the models give a known baseline. Today, with models 11 and 12 selected and electrical added, the query returns only 104. After electrical is deselected, the same models should give 101 and 104 again. I hold the filter in a local and remove that same instance. The bookkeeping test shows the same instance being added and removed, and I don't want the new case to depend on whether two separately built `Filter` objects count as equal.

For tags and locations I add a test that selects location 2 and the family tag and expects 102, as the existing test does. It then removes the tag and the location one at a time instead of clearing. The location is removed through a freshly built `location(2)`, which the bookkeeping test already shows works because locations count by id. After both removals `checkIfHasFilters` must be false and the query must return all five. The same test turns teleport on, expecting 102 and 104, then off again, expecting all five, which covers a flag that is unset rather than cleared.

The period needs a case where the server decides per vehicle, not just a single fixed window. Tomorrow from 14:00 to 16:00 starts after 103's maintenance ends at 13:00 but still falls before 101's reservation ends in the evening. Under the current tests this window is never queried. Under the new one it should return 102, 103, 104 and 105, so 103 comes back and 101 stays out. I avoid windows that touch 13:00 exactly, since whether a shared edge counts as overlap is not something these tests define. The same test then calls `setHasDateFilter(false)` with the day and hours still set and expects all five, which shows the switch decides whether a period is sent, not the leftover text.

Flags and the period have never been combined. They should intersect. Teleport with tomorrow 10:00 to 12:00 is {102, 104} against {102, 104, 105}, so it should give 102 and 104. Long term with that window is {101, 103, 105} against the same set, so it should give only 105. Finally `clearFilters` after a period was chosen must bring all five back, which shows that clearing also drops the date filter from the request and not only from `checkIfHasFilters`.

I considered a separate helper for the brand's model list so a new test could deselect models too. It would mean building those models a second time with the brand data, and whether two equal-looking `Model` objects match on removal is an assumption I can't ground here. The fuel deselection on top of the models already shows that removing one category leaves the others alone, so I leave the models as they are.

Each test starts from the helper's state as the base class probably resets it. I still end the combining test with `clearFilters` and the others with everything deselected. That keeps each test self-contained if the reset is ever weaker than expected. The period helper sets the locale every time, so no test depends on the date test having run first.

No existing assertion is removed or loosened. The date test keeps its expectation of 102, 104 and 105, the bookkeeping test still asserts that teleport counts as a filter and that `clearFilters` restores the distance sort, and the models test keeps all its original checks. Only the way the date test sets its period moves into the helper, and the helper produces the same day string and the same call sequence.

Together these pin down that every kind of choice can be undone singly and is then not sent, that the date switch governs the period, that long term and dates count as active filters, and that flags and periods narrow the list together. None of this needs new imports, since `Calendar`, `SimpleDateFormat`, `Locale`, `Arrays` and `Collections` are already imported and the helper moves the calendar code rather than adding any.

@@ -38,6 +38,19 @@
         return new Location(id, "Station " + id, 41.0, 29.0, 0, 34L, false);
     }
 
+    /** Chooses a period on the day the given number of days from now, in the filter screen's day form. */
+    private void choosePeriod(int daysFromNow, String startHour, String endHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        String day = new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.US).format(calendar.getTime());
+        mHelper.setLocale(new Locale("tr", "TR"));
+        mHelper.setHasDateFilter(true);
+        mHelper.setStartDateDay(day);
+        mHelper.setStartDateHour(startHour);
+        mHelper.setEndDateDay(day);
+        mHelper.setEndDateHour(endHour);
+    }
+
     @Test
     public void addRemove_keepsOneOfEachChoice() {
         Filter electric = filter("electrical", "fuelType");
@@ -64,6 +77,16 @@
 
         mHelper.setTeleport(true);
         assertTrue(mHelper.checkIfHasFilters());
+        mHelper.setTeleport(false);
+        mHelper.setLongTerm(true);
+        assertTrue(mHelper.checkIfHasFilters());
+        mHelper.setLongTerm(false);
+        choosePeriod(1, "10:00", "12:00");
+        assertTrue(mHelper.checkIfHasFilters());
+
+        // Clearing drops every flag and the period at once.
+        mHelper.setTeleport(true);
+        mHelper.setLongTerm(true);
         mHelper.clearFilters();
         assertFalse(mHelper.checkIfHasFilters());
         assertEquals(VehicleFilterHelper.SORT_DISTANCE, mHelper.getSort());
@@ -76,8 +99,13 @@
                 new Model(12L, "Zoe", 1L, "Renault")), true);
         assertEquals(Arrays.asList(101L, 104L), loadIds());
 
-        mHelper.addRemoveFilter(filter("electrical", "fuelType"), VehicleFilterHelper.TYPE_FUEL, true);
+        Filter electric = filter("electrical", "fuelType");
+        mHelper.addRemoveFilter(electric, VehicleFilterHelper.TYPE_FUEL, true);
         assertEquals(Collections.singletonList(104L), loadIds());
+
+        // Deselecting the fuel keeps the models and no longer restricts by fuel.
+        mHelper.addRemoveFilter(electric, VehicleFilterHelper.TYPE_FUEL, false);
+        assertEquals(Arrays.asList(101L, 104L), loadIds());
 
         mHelper.clearFilters();
         mHelper.addRemoveFilter(location(2), true);
@@ -86,6 +114,25 @@
 
         // Cleared choices are sent as no restriction.
         mHelper.clearFilters();
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L), loadIds());
+    }
+
+    @Test
+    public void applyFilters_sendsNoRestrictionForDeselectedChoices() throws Exception {
+        Filter family = filter("family", "tag");
+        mHelper.addRemoveFilter(location(2), true);
+        mHelper.addRemoveFilter(family, VehicleFilterHelper.TYPE_TAG, true);
+        assertEquals(Collections.singletonList(102L), loadIds());
+
+        // Deselected one by one instead of cleared, the location counting by id as elsewhere.
+        mHelper.addRemoveFilter(family, VehicleFilterHelper.TYPE_TAG, false);
+        mHelper.addRemoveFilter(location(2), false);
+        assertFalse(mHelper.checkIfHasFilters());
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L), loadIds());
+
+        mHelper.setTeleport(true);
+        assertEquals(Arrays.asList(102L, 104L), loadIds());
+        mHelper.setTeleport(false);
         assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L), loadIds());
     }
 
@@ -101,15 +148,32 @@
         // Tomorrow 10:00 to 12:00, in the filter screen's day form: 101 is reserved until tomorrow
         // evening and 103 is in maintenance from 9:00 to 13:00.
         mHelper.setLongTerm(false);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.US).format(tomorrow.getTime());
-        mHelper.setLocale(new Locale("tr", "TR"));
-        mHelper.setHasDateFilter(true);
-        mHelper.setStartDateDay(day);
-        mHelper.setStartDateHour("10:00");
-        mHelper.setEndDateDay(day);
-        mHelper.setEndDateHour("12:00");
+        choosePeriod(1, "10:00", "12:00");
         assertEquals(Arrays.asList(102L, 104L, 105L), loadIds());
     }
+
+    @Test
+    public void applyFilters_keepsVehiclesWhoseBlockEndsBeforeThePeriod() throws Exception {
+        // Tomorrow 14:00 to 16:00: the maintenance of 103 is over, the reservation of 101 is not.
+        choosePeriod(1, "14:00", "16:00");
+        assertEquals(Arrays.asList(102L, 103L, 104L, 105L), loadIds());
+
+        // Switching the date filter off sends no period, whatever days and hours remain chosen.
+        mHelper.setHasDateFilter(false);
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L), loadIds());
+    }
+
+    @Test
+    public void applyFilters_combinesTheFlagsWithThePeriod() throws Exception {
+        choosePeriod(1, "10:00", "12:00");
+        mHelper.setTeleport(true);
+        assertEquals(Arrays.asList(102L, 104L), loadIds());
+
+        mHelper.setTeleport(false);
+        mHelper.setLongTerm(true);
+        assertEquals(Collections.singletonList(105L), loadIds());
+
+        mHelper.clearFilters();
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L), loadIds());
+    }
 }
